The app settings refresh leaves no trace in the log. When stored settings look stale, nobody can tell whether no update was due, the request got no success reply, or a success reply carried unusable data and was dropped. Make each of these outcomes, and a successful store, recognisable in logcat without exposing reply contents. The refresh itself must behave as it does today.

doGetAppSettings has four ways to end, and it is silent in all of them. If mPrefs.shouldUpdayteAppSettings() is false, the whole statement is skipped and settingsStatus gets nothing. If a request runs, the reply may be a success with SettingsData, which is written to mPrefs; a success with some other data, which is passed over by an if without an else; or anything else, which falls into an empty else branch. In three of the four, mPrefs.appSettings keeps its old value, and the log gives no hint which one happened.

The second of the request outcomes is the one I care about most. A success whose data is not SettingsData still goes back unchanged, so an observer sees a success although nothing was saved. That is the hardest case to diagnose from outside, because only this function knows the type check failed. Logging in whatever observes settingsStatus would therefore not be enough, and it could never cover the case where no request is made. Logging inside launchRequest would be too general, since it probably knows nothing about SettingsData or about storing. The messages belong right here, at the points where the decision is taken.

I turn the one-line condition into an early return, so that the skipped case gets its own message and the request starts at the normal indentation. The condition is still evaluated once. Expected outcomes go out at debug level: no update due, requesting, stored. The two unexpected ones are warnings, so they stand out when filtering. For those I log only the simple class name of the data or of the response, never the object, because its string form could spill the contents of the reply. The data may be null, so I read its class with safe calls and the message then ends in "null" instead of throwing.

Take a success reply whose data is a String. Today the type check is false, nothing is written, the response is returned and the log stays empty. Afterwards the same response is returned and nothing is written, but a warning says "App settings: success reply not stored, data is String". When no update is due, today the call simply finishes; afterwards it finishes just the same, with one debug line saying so. MainActivity calls model.doGetAppSettings() without arguments and needs no change.

A test should pin down that each outcome produces its own message, that mPrefs.appSettings is written only for SettingsData, and that the response comes back untouched in every case. Local JVM tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup. If the backend call throws instead of returning a response, only the "requesting" line appears from here; handling that is probably the business of launchRequest, and I leave it there.

@@ -7,6 +7,7 @@
  */
 package lt.solvilor.app.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import lt.solvilor.app.core.BaseApi
@@ -67,17 +68,39 @@
 
     /**
      * Request app settings when an update is due and store them on success.
+     *
+     * Every outcome is logged, so that stale settings can be traced to their cause. Only type
+     * names are logged, never the content of a reply.
      */
     fun doGetAppSettings() {
         // When no update is due, no request is made and settingsStatus gets nothing.
-        if (mPrefs.shouldUpdayteAppSettings()) launchRequest(settingsStatus) {
+        if (!mPrefs.shouldUpdayteAppSettings()) {
+            Log.d(TAG, "App settings: no update due, not requested")
+            return
+        }
+        Log.d(TAG, "App settings: update due, requesting")
+        launchRequest(settingsStatus) {
             val resp = mBackendService.doGetAppSettings()
             when (resp) {
                 is BaseApi.ApiSuccessResponse -> {
                     // A success whose data is not SettingsData is still returned but not stored.
-                    if (resp.data is SettingsData) mPrefs.appSettings = resp.data
+                    if (resp.data is SettingsData) {
+                        mPrefs.appSettings = resp.data
+                        Log.d(TAG, "App settings: reply stored")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "App settings: success reply not stored, data is " +
+                                "${resp.data?.javaClass?.simpleName}"
+                        )
+                    }
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "App settings: no success reply, got ${resp.javaClass.simpleName}"
+                    )
+                }
             }
             // The response goes back unchanged in every case, whether it was stored or not.
             return@launchRequest resp
